When labels for personalized garments are printed in wearer order, all the code labels come first and every name label follows at the end of the run. In a batch with many wearers, staff have to split the run and match the name labels to the right wearer by hand. Please support label print sequence 3: the same customer, wearer, product and size order, but with each wearer's name labels printed directly after that wearer's code labels. Sequence 1 and the product and size sequence must keep giving exactly the order they give today.

The label print sequence in the selection has two outcomes today. When it equals 1, sortLabels calls sortLabelsByWearerProductSize; every other value goes to the else branch and sortLabelsByProductSize. The wearer variant sorts the code labels by customer number, wearer number, product code and size code, sorts the name labels by customer and wearer number, and then adds the whole name list behind the whole code list. So the name labels are in the right order among themselves but sit far away from the code labels they belong to.

That is the gap. The order already groups code labels per wearer, yet the wearer's name labels arrive only after the last wearer's code labels. With a handful of garments this hardly matters. With a few hundred, someone has to cut the strip in two and work through both halves in parallel, which is the manual matching that a wearer order should make unnecessary.

Take one customer with code labels A for wearer 1, B for wearer 2 and C for wearer 1, where A's product code sorts before C's, and name labels n2 and n1. Under sequence 1 the codes become A, C, B, the names become n1, n2, and the result is A, C, B, n1, n2. Wearer 1's name label is separated from A and C by wearer 2's code label. What I want from the new sequence is A, C, n1, B, n2.

I do not want to change what sequence 1 does. Some sites may load code and name labels on different printers, or simply be used to the two-part run, and for them names at the end are right. The choice therefore belongs in the sequence value, which is already the switch for this. I take 3 because 1 is in use and 2 is quite likely what the selection sends for the product and size order. A 3 reaches the else branch today, so it still has to be checked that no saved selection or screen already sends it with that meaning.

The simplest way to get the blocks is to build on the existing wearer order rather than write a second merge. sortLabelsByWearerProductSize leaves one list with the codes in full order followed by the names. Sorting that list once more by customer and wearer number only pulls each wearer's labels together. List.sort is stable, so within a wearer the codes keep their product and size order, and the names stay behind the codes because they came after them in the list.

In the example, the second sort starts from A, C, B, n1, n2. A, C and n1 share wearer 1 and keep their relative order, B and n2 share wearer 2 and do the same, which gives A, C, n1, B, n2. With no name labels at all the second sort has nothing to move, so I skip it and the result is the same as for sequence 1.

The alternative would be to walk the sorted code labels and pull matching name labels out of the name list one by one. I decide against that. It needs separate handling for names left without a code label and searches the name list for every code label. It would also suggest that each name is paired with one particular garment, while customer and wearer number only identify the person. A block per wearer promises no more than those two numbers can support.

The second sort has to work on a list that mixes both types, so it may read only what both carry. Customer and wearer employment qualify, since the existing name sort already reads exactly those two. Product and size are read only for code labels today, and I keep them out of the mixed sort on purpose. A single comparator over all four keys plus the label type would have to treat name labels specially, which is more fragile than two simple sorts.

The customer and wearer ordering is already written twice in the wearer method, once at the start of the code comparator and once for the names, and the new sequence would make it a third copy. The block result depends on all of these agreeing, because the last sort must group by the same keys as the first. I therefore give that ordering one shared definition and use it in all three places. The keys, their direction and their sequence are unchanged, so sequence 1 produces the same list as before.

Some edge cases come out right without extra code. A wearer with only name labels, for instance because no code layout applied, gets a block of names in the proper position instead of landing at the very end. A wearer with only code labels gets a block of codes. Two customers that use the same wearer number stay apart, because customer number is compared first. If code labels are not selected at all, the code list starts empty, the names are added to it, and the second sort leaves them in the order they already have.

The new order has the same precondition as sequence 1: every label needs a customer and a wearer employment with a wearer. Personalized garments fit that. Pool items produce code labels only, so there is no name label to bring closer and no reason to offer this sequence for them. IssueWorkordersInBatchProcessing passes the selection straight to sortLabels, so no call has to change, but whatever screen fills in the sequence probably needs an entry for the new value before users can pick it. The descriptions of the sequences in the class header and beside the branch need to mention the third one too.

A test should pin the example above for sequences 1 and 3, so that both the new order and the untouched one are fixed. It should add a wearer who has only a name label, two customers sharing a wearer number, and a wearer with two code labels of the same product in different sizes to show that the size order survives the second sort. A value such as 2 should still take the product and size route.

@@ -6,7 +6,8 @@
  * Non-pool (personalized) items can produce a code label (type 1) and a name label (type 2), with
  * layouts taken from a map keyed by wearer inventory. Pool items produce code labels only, with
  * layouts matched by product, size, finishing method and customer. The class also orders the
- * finished labels into a print sequence and works out the default layouts for a list of products.
+ * finished labels into one of three print sequences (by product, by wearer with the name labels at
+ * the end, or in one block per wearer) and works out the default layouts for a list of products.
  */
 package obvatia.bl.issueworkordersinbatch;
 
@@ -90,6 +91,22 @@
     private final ABSResourceBundle res
             = ABSResourceBundle.getBundle("IssueWorkOrdersInBatch_Res");
 
+    /**
+     * Values of the label print sequence in the selection that sortLabels recognizes. Any other
+     * value falls back to the product and size sequence.
+     */
+    private static final int SEQUENCE_BY_WEARER = 1;
+    private static final int SEQUENCE_BY_WEARER_BLOCK = 3;
+
+    /**
+     * Orders labels by customer number and then by wearer number. It reads only the customer and
+     * the wearer employment, which code labels and name labels of personalized garments both
+     * carry, so it can also order a list that mixes the two types.
+     */
+    private static final Comparator<PrintQueue> CUSTOMER_WEARER_COMPARATOR =
+            Comparator.comparing((PrintQueue pq) -> pq.getCustomer().getNumber())
+                    .thenComparing((PrintQueue pq) -> pq.getWearerEmployment().getWearer().getWearerNumber());
+
 
     /**
      * print labels for non pool issues (personalized garments)
@@ -618,11 +635,15 @@
         List<PrintQueue> pqNameLabelList = printQueues.stream().filter(pq -> pq.getLabelType() == 2).collect(Collectors.toList());
 
 
-        // Sequence 1 sorts by customer, wearer, product and size; any other value sorts by product
-        // and size.
-        if (selection.getLabelPrintSequence() == 1) {
+        // Sequence 1 sorts by customer, wearer, product and size, with all name labels at the end.
+        // Sequence 3 uses the same order, but each wearer's name labels directly follow that
+        // wearer's code labels. Any other value sorts by product and size.
+        if (selection.getLabelPrintSequence() == SEQUENCE_BY_WEARER) {
             //Sort labels using product wearer and size information
             sortLabelsByWearerProductSize(pqCodeLabelList, pqNameLabelList);
+        } else if (selection.getLabelPrintSequence() == SEQUENCE_BY_WEARER_BLOCK) {
+            //Sort labels in one block per wearer, code labels before name labels
+            sortLabelsByWearerBlock(pqCodeLabelList, pqNameLabelList);
         } else {
             //Sort labels using product and size information
             sortLabelsByProductSize(pqCodeLabelList, pqNameLabelList);
@@ -673,17 +694,37 @@
     }
 
     /**
-     * Sort labels by wearer and product
+     * Sort labels in one block per wearer: the wearer's code labels by product and size, directly
+     * followed by the name labels of the same wearer. A wearer with labels of only one type gets a
+     * block with just those labels. Example: for one customer, codes [A(w1), B(w2), C(w1)] with
+     * names [n2, n1] give [A, C, n1, B, n2].
      *
      * @param pqCodeLabelList
      * @param pqNameLabelList
      */
+    public void sortLabelsByWearerBlock(List<PrintQueue> pqCodeLabelList, List<PrintQueue> pqNameLabelList) {
+
+        // Brings the code labels into wearer, product and size order and appends the name labels.
+        sortLabelsByWearerProductSize(pqCodeLabelList, pqNameLabelList);
+
+        if (!pqNameLabelList.isEmpty()) {
+            // The sort is stable, so within a wearer the code labels keep their product and size
+            // order and the name labels stay behind them.
+            pqCodeLabelList.sort(CUSTOMER_WEARER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Sort labels by wearer and product
+     *
+     * @param pqCodeLabelList
+     * @param pqNameLabelList
+     */
     public void sortLabelsByWearerProductSize(List<PrintQueue> pqCodeLabelList, List<PrintQueue> pqNameLabelList) {
 
         // Code labels are grouped by customer and wearer before product and size, so each wearer's
         // labels print together.
-        Comparator<PrintQueue> printQueueComparator = Comparator.comparing((PrintQueue pq) -> pq.getCustomer().getNumber())
-                .thenComparing((PrintQueue pq) -> pq.getWearerEmployment().getWearer().getWearerNumber())
+        Comparator<PrintQueue> printQueueComparator = CUSTOMER_WEARER_COMPARATOR
                 .thenComparing((PrintQueue pq) -> pq.getProduct().getCode())
                 .thenComparing((PrintQueue pq) -> pq.getSizeDefinition().getCode());
 
@@ -692,8 +733,7 @@
         if (!pqNameLabelList.isEmpty()) {
             // Name labels are sorted by customer and wearer and appended after all code labels
             // rather than placed between them.
-            pqNameLabelList.sort(Comparator.comparing((PrintQueue pq) -> pq.getCustomer().getNumber())
-                    .thenComparing((PrintQueue pq) -> pq.getWearerEmployment().getWearer().getWearerNumber()));
+            pqNameLabelList.sort(CUSTOMER_WEARER_COMPARATOR);
             pqCodeLabelList.addAll(pqNameLabelList);
         }
 
